The second acne-needle guide page fails badly when its layout and code disagree. The confirm button is looked up under an id borrowed from another guide page. If the layout lacks that id or any other expected view, the page crashes later with a bare NullPointerException that does not say which view is missing. A mismatched view type fails with an equally opaque cast error. A confirm click that arrives after the fragment has left its activity hands no activity to the use-points screen. Missing views should fail at once with a message naming the id, and late clicks should be ignored safely.

Today initView assigns the results of three findViewById calls directly to the TextView fields. The calls use the ids acne_needle_fragment_second_title, acne_needle_fragment_second_content and fragment_four_confirm. Nothing checks what comes back. findViewById returns null for an id the inflated layout does not contain. The generic assignment also casts whatever view it finds to TextView, so a view of another type fails on the spot with a ClassCastException.

The weak spot is the confirm button. The existing comment says its id is the one the fourth black-instrument page uses. That makes it easy for fragment_acneneedle_secondpage and this class to drift apart when either layout is edited. When that happens, the failure does not come from initView. It comes one step later in initData, as a NullPointerException on a setText call. The stack trace points at initData and gives no id, so whoever reads the crash has to work backwards to the layout.

I want a missing or wrong view to be reported where it is looked up, in terms of the layout. I'll route all three lookups through one private helper that takes the root view and the id. It throws an IllegalStateException in two cases. If the id is missing, the message reads "Layout fragment_acneneedle_secondpage has no view with id " followed by the entry name. If the view is not a TextView, the message names the id, the actual class and the expected type.

The entry name comes from root.getResources().getResourceEntryName(id). I prefer that to passing a second string argument beside every id, because the string could drift from the id it describes. The ids are R constants, so the name lookup itself cannot fail, and it only runs on the failure path.

I keep the fields, the ids and the order of the lookups as they are. The comment about fragment_four_confirm stays true, and onClick still matches on that id. The comment in onViewCreated, that mOkBt is null until initView runs, also still holds. A complete layout sees no difference at all.

The other gap is in onClick. The confirm case calls showUsePointsActivity(getActivity(), true) unconditionally. A click can be dispatched after the fragment is detached, for example when the guide pager activity is torn down while a tap is queued. Then getActivity() returns null and that null goes to MainFrameHandleInstance. What that method does with a null activity still has to be checked, but it probably needs it to start the use-points screen. A click arriving while the activity is finishing would try to open a screen over an activity that is going away. In both cases I'll break out of the switch before the call. I won't introduce a local variable of a specific Activity type. I don't know the exact parameter type showUsePointsActivity declares, and calling getActivity() again keeps the call identical to today.

I considered throwing on that path too. But a late click is not a programming error, and crashing on it would be worse than the present behaviour, so ignoring it is right. The file header describes onViewCreated and onClick, and both descriptions would become incomplete. I'll extend the header to mention the IllegalStateException for missing or mistyped views and the ignored click.

Two examples show the difference. Take a layout that drops fragment_four_confirm. Today initView leaves mOkBt null, and initData sets the title and content text, then throws a NullPointerException at mOkBt.setText. With the new helper, initView throws IllegalStateException("Layout fragment_acneneedle_secondpage has no view with id fragment_four_confirm") before any text is set. Now take a confirm click delivered after detach. Today showUsePointsActivity receives (null, true). With the guard, the switch breaks and nothing is called. A test should inflate a layout missing each id and check that the message names that id. It should also place a non-TextView under one id and check the type message, and call onClick on a detached fragment and verify that MainFrameHandleInstance is not asked to show anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the second acne-needle guide page with a title, a body text and a confirm button, all
  * given text through Strings.getString with the hosting activity. onViewCreated finds the views,
- * fills their text and only then registers this fragment as the button's click listener. onClick
- * passes the hosting activity and true to showUsePointsActivity on MainFrameHandleInstance's
- * shared instance.
+ * failing with an IllegalStateException that names the id when the layout lacks one of them or
+ * holds something other than a TextView under it, fills their text and only then registers this
+ * fragment as the button's click listener. onClick passes the hosting activity and true to
+ * showUsePointsActivity on MainFrameHandleInstance's shared instance, and ignores the click when
+ * the fragment is no longer attached or its activity is finishing.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.guidepage.fragment.wifi.acneneedle;
 
@@ -49,11 +51,28 @@
     }
 
     private void initView(View view) {
-        mTitle = view.findViewById(R.id.acne_needle_fragment_second_title);
-        mContent = view.findViewById(R.id.acne_needle_fragment_second_content);
+        mTitle = findRequiredTextView(view, R.id.acne_needle_fragment_second_title);
+        mContent = findRequiredTextView(view, R.id.acne_needle_fragment_second_content);
         // The button is found under the id fragment_four_confirm, the same id the fourth
         // black-instrument page uses, and onClick matches on it.
-        mOkBt = view.findViewById(R.id.fragment_four_confirm);
+        mOkBt = findRequiredTextView(view, R.id.fragment_four_confirm);
+    }
+
+    /**
+     * 查找布局中必须存在的TextView，缺失或类型不符时抛出带有id名称的异常
+     */
+    private TextView findRequiredTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_acneneedle_secondpage has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in layout fragment_acneneedle_secondpage is a " + found.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     private void initData() {
@@ -68,6 +87,11 @@
         // switch and does nothing.
         switch (v.getId()) {
             case R.id.fragment_four_confirm:
+                // A click delivered after the fragment left its activity, or while the activity is
+                // finishing, has no screen to open the use-points window on, so it is ignored.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    break;
+                }
                 //弹出用户使用须知提示窗口
                 MainFrameHandleInstance.getInstance().showUsePointsActivity(getActivity(), true);
                 break;
